The round-trip tests only ever send the display's notification as the very last message of the answer to the first command list. It comes after both the status and the diagnostics response. The test says the notification is "slipped in among the answers", but nothing checks that the controller still pairs responses correctly when the notification arrives first, or sits between two responses. Those are the cases where mixing it up with a response would show. The exchange should be covered with the notification at the front, in the middle and at the end, over TCP, and at least at the front over UDP.

Today the shared `exchange` helper starts a display on one connection and answers through `answer`. It then sends a status and a diagnostics command from a `TdpProtocolExchanger` on the other connection. It checks that two responses come back in order, with `{3=4660}` as shown images and "Lamp 3 defect" as the message, and that exactly one `TdpNotifications` with `COLD_RESTART` reached the notification listener. A keep-alive round follows and must bring no further notification.

The weakness is in `answer`. The notification is appended right after the diagnostics response. Since the first list is status then diagnostics, the display sends back status response, diagnostics response, notification. The notification is therefore the trailing message, after every response the controller waits for.

That is the easiest case for the exchanger. It has probably already collected both responses it expects before the notification shows up. A controller that wrongly counted the notification as a response, or that lost a response arriving right after a notification, could still pass these assertions. The helpful comment "That is why two responses are expected though three messages come back" hides this: the three messages always come back in one fixed order.

What I want is for the placement of the notification to be a choice of the test. The same assertions then run against three orders. With the notification leading, the first list is answered with notification, status response, diagnostics response. Between the responses it is status response, notification, diagnostics response. Trailing it stays status response, diagnostics response, notification, which is exactly what the current tests exercise.

For each order, `assertEquals(2, responses.size())` together with parsing `responses.get(0)` as a status and `responses.get(1)` as a diagnostics response pins down that the notification was taken out of the response list. It also pins down that it did not shift the responses by one. `notified.size() == 1` pins down that it was delivered exactly once, whatever its position.

I model the placement as a small private enum inside the test with three values: `BEFORE_STATUS`, `AFTER_STATUS` and `AFTER_DIAGNOSTICS`. A boolean would give only two orders, and the middle position is the most interesting one. An int index into the response list would work, but it reads worse at the call site and ties the test to list positions rather than to the commands. Naming the places after the responses they sit next to keeps `answer` readable. The branches stay keyed on `ETdpCommand`, as they are now.

`exchange` gets the placement as a third parameter and passes it on to `answer` from the receive listener. The listener is a lambda, so the parameter must be effectively final. It is declared final like the other parameters. `answer` takes the placement as well and adds the notification in the status branch, before or after the status response, or in the diagnostics branch after the diagnostics response.

The keep-alive round must stay free of notifications. That already follows from where the notification is added. Only the first list holds a status command and a diagnostics command. The second list holds only a keep-alive, so its answer goes through the else branch and never meets a placement check. The final `assertEquals(1, notified.size())` therefore still holds for every placement.

Building the notification now happens in two branches. I pull the `createNotification` call with the `COLD_RESTART` list into a small `coldRestart(address)` helper rather than repeating it three times. It uses the same address the response uses, the first address of the command. That is `DISPLAY`, and the existing `getDisplayAddress()` assertion still checks it.

The comment in the diagnostics branch says the notification follows the diagnostics response. That becomes true only for one placement, so I rewrite it to say so under the `AFTER_DIAGNOSTICS` check. I also extend the javadoc of `exchange` to say the notification is slipped in at the given place.

The new tests need free ports just like the two existing ones. Copying the `ServerSocket(0)` and `DatagramSocket(0)` blocks into every test would be noise. So I move the lookups, with their comments, into `freeTcpPort` and `freeUdpPort`, which return the port from inside the try-with-resources. `DatagramSocket` throws a `SocketException`, which is an `IOException`, and `IOException` is already imported. No new imports are needed.

`exchangeOverTcp` and `exchangeOverUdp` keep their names and pass `AFTER_DIAGNOSTICS`, so they test exactly what they test today. The UDP test still starts only its sender before calling `exchange`, as its comment says. Two new TCP tests cover the leading and the middle placement. A UDP test covers the leading placement, since a leading notification is probably the case most likely to upset a datagram-based exchange.

Whether the exchanger really passes the leading and middle cases depends on how it matches responses to commands. It probably goes by message number and by command type, and a notification carries neither the number of a pending command nor a response type. That still has to be seen when the tests run. If one of them fails, the test has found a real defect, which is the point of adding it.

The frame tests at the end of the file stay as they are. The new helper and enum go between `answer` and those tests, so the round-trip support code stays together. No existing assertion is dropped or loosened. Every existing test keeps its name, and the two existing exchange tests keep their exact message order.

@@ -34,37 +34,69 @@
 
     @Test
     public void exchangeOverTcp() throws Exception {
-        // Opening and closing a server socket on port 0 finds a free port for the receiver.
-        final int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        exchange(new TcpReceiver(port, TIMEOUT_MS), new TcpSender("localhost", port, TIMEOUT_MS));
+        final int port = freeTcpPort();
+        exchange(new TcpReceiver(port, TIMEOUT_MS), new TcpSender("localhost", port, TIMEOUT_MS),
+                NotificationPlacement.AFTER_DIAGNOSTICS);
+    }
+
+    @Test
+    public void exchangeOverTcpWithLeadingNotification() throws Exception {
+        final int port = freeTcpPort();
+        exchange(new TcpReceiver(port, TIMEOUT_MS), new TcpSender("localhost", port, TIMEOUT_MS),
+                NotificationPlacement.BEFORE_STATUS);
+    }
+
+    @Test
+    public void exchangeOverTcpWithNotificationBetweenResponses() throws Exception {
+        final int port = freeTcpPort();
+        exchange(new TcpReceiver(port, TIMEOUT_MS), new TcpSender("localhost", port, TIMEOUT_MS),
+                NotificationPlacement.AFTER_STATUS);
     }
 
     @Test
     public void exchangeOverUdp() throws Exception {
-        final int port;
-        // The same free-port lookup, for a datagram port.
-        try (DatagramSocket socket = new DatagramSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        final int port = freeUdpPort();
         final UdpSender sender = new UdpSender("localhost", port, TIMEOUT_MS);
         // Only the UDP sender is started here; exchange starts just the display connection.
         sender.start();
-        exchange(new UdpReceiver(port, TIMEOUT_MS), sender);
+        exchange(new UdpReceiver(port, TIMEOUT_MS), sender, NotificationPlacement.AFTER_DIAGNOSTICS);
+    }
+
+    @Test
+    public void exchangeOverUdpWithLeadingNotification() throws Exception {
+        final int port = freeUdpPort();
+        final UdpSender sender = new UdpSender("localhost", port, TIMEOUT_MS);
+        // Only the UDP sender is started here; exchange starts just the display connection.
+        sender.start();
+        exchange(new UdpReceiver(port, TIMEOUT_MS), sender, NotificationPlacement.BEFORE_STATUS);
+    }
+
+    private static int freeTcpPort() throws IOException {
+        // Opening and closing a server socket on port 0 finds a free port for the receiver.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static int freeUdpPort() throws IOException {
+        // The same free-port lookup, for a datagram port.
+        try (DatagramSocket socket = new DatagramSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /**
-     * The display answers the first command list with a notification slipped in, the next one without.
+     * The display answers the first command list with a notification slipped in at the given place, the next
+     * one without.
      */
-    private static void exchange(final IStartableConnection displayConnection, final IStartableConnection controllerConnection)
+    private static void exchange(final IStartableConnection displayConnection, final IStartableConnection controllerConnection,
+            final NotificationPlacement placement)
             throws Exception {
         // The display side is started before the controller sends anything.
         displayConnection.start();
         final TdpProtocolReceiver display = new TdpProtocolReceiver(displayConnection);
         // Replies are sent from the listener, on the display thread.
-        display.addReceiveListener(commands -> display.send(answer(commands)));
+        display.addReceiveListener(commands -> display.send(answer(commands, placement)));
         final Thread displayThread = new Thread(display);
         displayThread.start();
 
@@ -99,7 +131,7 @@
         }
     }
 
-    private static List<TdpMessage> answer(final List<TdpMessage> commands) {
+    private static List<TdpMessage> answer(final List<TdpMessage> commands, final NotificationPlacement placement) {
         final List<TdpMessage> responses = new ArrayList<>();
         for (final TdpMessage command : commands) {
             // Each answer goes to the first address of the command only.
@@ -107,20 +139,45 @@
             if (command.getCommand() == ETdpCommand.STATUS) {
                 final TdpStatus status = new TdpStatus();
                 status.getShownImages().put(3, (short) 0x1234);
+                // Only the first list holds a status command, so only its answers carry the notification.
+                if (placement == NotificationPlacement.BEFORE_STATUS) {
+                    responses.add(coldRestart(address));
+                }
                 responses.add(TdpCommandFactory.createStatusResponse(address, command.getMessageNumber(), status));
+                if (placement == NotificationPlacement.AFTER_STATUS) {
+                    responses.add(coldRestart(address));
+                }
             } else if (command.getCommand() == ETdpCommand.DIAGNOSTICS) {
                 final TdpDiagnostics diagnostics = new TdpDiagnostics();
                 diagnostics.setMessage("Lamp 3 defect");
                 responses.add(TdpCommandFactory.createDiagnosticsResponse(address, command.getMessageNumber(), diagnostics));
-                // The notification follows the diagnostics response, so it is slipped in among the
-                // answers to the first list.
-                responses.add(TdpCommandFactory.createNotification(address,
-                        Arrays.asList(new TdpNotification(ETdpNotification.COLD_RESTART))));
+                if (placement == NotificationPlacement.AFTER_DIAGNOSTICS) {
+                    // Following the diagnostics response, the notification is the last of the answers
+                    // to the first list.
+                    responses.add(coldRestart(address));
+                }
             } else {
                 responses.add(TdpCommandFactory.createKeepAliveResponse(address, command.getMessageNumber()));
             }
         }
         return responses;
+    }
+
+    private static TdpMessage coldRestart(final int address) {
+        return TdpCommandFactory.createNotification(address,
+                Arrays.asList(new TdpNotification(ETdpNotification.COLD_RESTART)));
+    }
+
+    /**
+     * Where the display slips its notification into the answers to the first command list.
+     */
+    private enum NotificationPlacement {
+        /** Before the status response, so the notification is the first message back. */
+        BEFORE_STATUS,
+        /** Between the status and the diagnostics response. */
+        AFTER_STATUS,
+        /** After the diagnostics response, so the notification is the last message back. */
+        AFTER_DIAGNOSTICS
     }
 
     @Test
